The base activity's teardown does not reliably undo what its setup did. If an activity is destroyed while the loading dialog is still showing, the dialog is never dismissed and its window leaks. A late showLoading call from a presenter or callback after the activity has started finishing still tries to open the dialog on a window that is going away. EventBus cleanup also depends on useEventBus giving the same answer at destroy time as it did at creation. The loading dialog and the EventBus subscription should follow the activity's real lifecycle, so that subclasses cannot crash or leak through them.

At the moment onCreate builds a LoadingDialog and keeps it in mLoadingDialog. After that, showLoading, showLoading(String) and hideLoading pass straight through to show(), show(msg) and dismiss(). Nothing looks at the activity's state before doing so. onDestroy unbinds ButterKnife, unregisters from EventBus when useEventBus() returns true, and detaches the presenter. It never touches the dialog. So the dialog's life is fully separate from the activity's, even though the dialog is built on this activity's window.

That gap shows up in practice. A typical screen calls showLoading in initData, and its presenter calls hideLoading when the request completes. If the user backs out while the request is still running, the activity reaches onDestroy with the dialog on screen. The dialog's window still belongs to an activity that is gone. Android reports this as a leaked window, and a later dismiss on that dialog can fail because its view is no longer attached to the window manager. The same goes the other way. A callback that arrives after finish() and calls showLoading tries to show a dialog for an activity that is on its way out. If that happens after the window is torn down, it ends in a BadTokenException.

The EventBus side has a quieter weakness, and the existing comment in onDestroy spells it out: useEventBus() is asked again at destroy time and "must return the same value it returned during onCreate." Several activities override useEventBus, so this rule binds real subclasses, and nothing enforces it. If the answer changes between the two calls, the activity either stays subscribed after it is destroyed, or it asks EventBus to unregister something that never registered. The first case leaks the activity through the EventBus singleton. initEventBus is also protected, so a subclass can call it again or register itself by hand. EventBus throws for a subscriber that is registered twice.

I want onDestroy to undo what actually happened, not what a predicate says should have happened. For EventBus the library already tracks the truth: EventBus.getDefault().isRegistered(this). So onDestroy will unregister exactly when the activity is registered, and useEventBus() will no longer matter there. In initEventBus the same check keeps a repeated call from throwing. The condition becomes useEventBus() && !isRegistered(this). This is better than keeping my own boolean for "I registered". A subclass that registers or unregisters itself directly stays consistent with the base class, because both read the same state from the bus.

I considered copying the useEventBus() result into a field during onCreate and reading that field in onDestroy. It fixes the case where the predicate changes. It does not help when a subclass manages the subscription itself, and it adds a second source of truth next to the one EventBus already keeps. Asking the bus is simpler and covers both cases.

For the dialog, onDestroy will dismiss it first, before the unbinding and the rest of the teardown, while the window is still attached. I dismiss it without first checking whether it is showing. The field is protected, so a subclass may have called mLoadingDialog.show() directly, and a flag kept only by showLoading would miss that. LoadingDialog is probably a plain Dialog subclass. A Dialog's dismiss does nothing when it is not showing, so calling it unconditionally should be harmless. If LoadingDialog overrides dismiss, that still needs checking, but the existing hideLoading already calls dismiss whenever a presenter asks, showing or not. So calling it once more from onDestroy asks nothing new of the class.

To handle late calls I add a private boolean, mDestroyed, and set it as the first thing in onDestroy. I track this myself rather than calling isDestroyed(), which only exists from API 17. With my own flag I don't depend on the minimum SDK level, and the flag is set before the dialog is dismissed, so nothing racing on the main thread can reopen it during teardown. showLoading and showLoading(String) both go through one private check. It returns false when mDestroyed is set or when isFinishing() reports that the activity is closing, and in that case the call is ignored. A loading indicator has no use on a screen that is leaving. Showing it would only set up the leak again.

hideLoading gets a narrower guard: it returns early only when mDestroyed is set. While the activity is finishing but not yet destroyed, hiding is still useful and safe. A subclass may call finish() and hideLoading() in the same callback, and that hide should still close the dialog. After onDestroy the dialog has already been dismissed, so skipping the call loses nothing, and the dialog's view is never touched once its window is gone.

Take two concrete cases. A user leaves a screen while its request is in flight, with mLoadingDialog showing. Today onDestroy unbinds, unregisters, detaches, and returns with the dialog still attached to a dead window. The leak is reported, and the presenter's later hideLoading, if it still holds a reference, calls dismiss on that orphaned dialog. With the fix, onDestroy sets mDestroyed to true, dismisses the dialog, and then does its existing work. The later hideLoading sees mDestroyed and returns. In the second case a subclass calls initEventBus() a second time with useEventBus() returning true. Today the second register throws an EventBusException for the duplicate subscriber. With the fix, isRegistered(this) is already true, so the second call does nothing and onDestroy unregisters once.

Some ordering needs care. mDestroyed must be set before the dismiss in onDestroy, so the guard is already in place once the dialog goes away. The EventBus block stays where it is in relation to the unbinding and the presenter detach, so apart from the new dialog step the teardown order is unchanged. The comment above onCreate's dialog construction, which says initData may already call showLoading, stays true. During onCreate the activity is neither destroyed nor normally finishing, so the check passes. One exception: a subclass that calls finish() inside bindView or initListener and then shows loading in initData will now get no dialog. I think that is the right result.

Two comments become false and need fixing. The comment in onDestroy about useEventBus having to return the same value no longer describes anything, so I replace it with one saying that the real registration state decides. The class header says onDestroy releases "the bindings, the EventBus registration and the presenter". It should now mention the loading dialog, and that the EventBus release depends on what is actually registered.

No caller should notice anything except the fixed behavior. Subclasses that override useEventBus keep working. For them the only change is that a mismatch between the two calls can no longer leave a stale subscriber behind. The showLoading(int) overloads that several activities define are their own methods, and they are untouched. They probably forward to showLoading(String) and so get the new check for free. startActivity, createView, the toast methods and getString are not involved.

A test should pin down four things. After onDestroy, the dialog is not showing even if showLoading was called just before. showLoading after finish() leaves the dialog hidden. hideLoading after onDestroy does not throw. initEventBus can be called twice with useEventBus() true without an exception, and afterwards EventBus.getDefault().isRegistered(activity) is false once the activity is destroyed. A Robolectric-driven activity controller would cover these.

@@ -1,8 +1,9 @@
 /*
  * Gives activities one shared lifecycle. onCreate colours the status bar, makes a presenter,
  * inflates and binds the layout from getContentLayout, and builds the loading dialog and title
- * bar. It then runs the subclass hooks in a fixed order. onDestroy releases the bindings, the
- * EventBus registration and the presenter. Subclasses supply the presenter, title, layout and
+ * bar. It then runs the subclass hooks in a fixed order. onDestroy dismisses the loading dialog
+ * and releases the bindings, whatever EventBus registration is actually held, and the presenter.
+ * Subclasses supply the presenter, title, layout and
  * hooks, while the toast and loading methods of IBaseView are implemented once here.
  */
 package com.fenbetor.moduleservice.base;
@@ -35,6 +36,9 @@
     protected View mRootView;
     protected LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
+    // Set as soon as onDestroy starts, so late calls from a presenter or callback no longer touch
+    // the loading dialog once its window is going away.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +76,27 @@
     }
 
     protected void initEventBus() {
-        if (useEventBus()) {
+        // isRegistered keeps a second call, or a subclass that already registered itself, from
+        // making EventBus throw for a duplicate subscriber.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A loading dialog still on screen would leak its window once the activity is gone, so it
+        // is dismissed here while the window is still attached. Dismissing a dialog that is not
+        // showing does nothing, and subclasses may have shown it directly through mLoadingDialog.
+        mLoadingDialog.dismiss();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
-        // useEventBus is consulted again here, so it must return the same value it returned during
-        // onCreate.
-        if (useEventBus()) {
+        // The actual registration state decides, not useEventBus, so a subscriber is always
+        // released even if useEventBus changed its answer since onCreate, and nothing that never
+        // registered is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (mPresenter != null) {
@@ -144,17 +156,37 @@
 
     @Override
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         mLoadingDialog.show();
     }
 
     @Override
     public void showLoading(String msg) {
+        if (!canShowLoading()) {
+            return;
+        }
         mLoadingDialog.show(msg);
     }
 
     @Override
     public void hideLoading() {
+        // onDestroy has already dismissed the dialog; touching it afterwards would only reach a
+        // window that no longer exists. While merely finishing, hiding is still allowed.
+        if (mDestroyed) {
+            return;
+        }
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the loading dialog may be shown now. Showing it on an activity that is finishing or
+     * destroyed would either leak its window or fail with a bad window token, so such late calls
+     * are ignored.
+     */
+    private boolean canShowLoading() {
+        return !mDestroyed && !isFinishing();
     }
 
     @Override
